Updating a lesson can leave it half-changed, or leave the caller with no clear answer. The image is decoded halfway through applying the edit, after the name, description and other fields are already set. A bad image is only printed to the console, and the request still reports success with the old picture. A data URL that is not valid base64, or an unknown clear-condition name, throws out of the middle of the update. Every part of the request should be checked first. A request that cannot be applied should get a failed response and leave the lesson untouched.

The command applies the whole edit inside the callback passed to `school.updateLesson`. In that callback the simple fields are set first: name, description, instructions, stage, spawn point, editor and customization. Then the image is handled, then the flags and reward, then the clear condition, and last the two video codes. The only checks made before the callback are that the request carries a lesson, that the school exists, that `lessonId` is not null, and that a rename does not clash with an existing id. The comment on the clash check says it runs first so that a rejected rename leaves the lesson unchanged. Nothing else in the request gets that treatment.

The image handling has several ways to go wrong, and they behave differently. The callback finds the payload with `dataUrl.indexOf("base64,") + encodingPrefix.length()`. If the marker is missing, `indexOf` returns -1, so decoding starts at index 6. For a value like "image/png;AAAA" that gives the substring "png;AAAA". `Base64.getDecoder().decode` throws `IllegalArgumentException` for it, because ';' is not a base64 character. That exception is unchecked. It is not caught by the `catch (IOException e)`, so it leaves the callback, and by then the name and description are already set on `it`. Whether those fields stick depends on how `updateLesson` saves the lesson, and that still has to be checked. Either way, the caller gets an exception instead of a `FailedRes`.

A correctly encoded payload that `ImageIO.read` cannot decode does reach the `IOException` path. That path only calls `printStackTrace`. The flags, reward and clear condition are still applied, and the request ends with `LessonUpdatedRes`. The user uploaded a picture, got a success answer, and the lesson still shows the old image with nothing to say why. The same happens when the PNG cannot be written or the path check rejects the name.

The clear condition has the same problem as the bad base64. The comment already admits that `valueOf` throws for an unknown name. The throw happens near the end of the callback, after every field except the two video codes, including a newly written image, has been set.

I want one order of work. First check and prepare everything the request carries. Then touch the lesson only when nothing can fail anymore. Inside the callback only plain setters should run. I considered a smaller fix that catches `IllegalArgumentException` next to `IOException` inside the callback. It would stop the exception from escaping, but the lesson would still be half updated and the caller would still be told it worked. Catching inside the callback cannot report a failure, because the callback has no way to return a `FailedRes`. The checks have to move in front of `updateLesson`.

For the clear condition, I resolve the name with `ConditionType.valueOf` before the update and keep the result in a final local. An `IllegalArgumentException` becomes `FailedRes("failed", "Unknown clear condition: " + name)`. The callback then only checks that the resolved type is not null and sets `new ClearCondition(clearConditionType)`. The rule stays the same: the condition is replaced only when the request names one.

For the image, I pull the work into two private static helpers. `decodeImage` finds the "base64," marker and fails with an `IOException` when it is missing. It turns a base64 `IllegalArgumentException` into an `IOException` and keeps the cause. It keeps the existing "could not be decoded" message when `ImageIO.read` returns null. `saveImage` holds the folder creation, the canonical-path check and the PNG write exactly as they are now, and it returns the thumbnail bytes. Because every failure now arrives as an `IOException`, the command has one catch for all of them. That catch still prints the stack trace and then returns `FailedRes("failed", "Image could not be saved: " + message)`. The saved filename and thumbnail are copied into final locals, and the callback just calls `setImage` and `setThumbnail` when a filename is present. Those two setters run at the same point in the callback as today, so the order of fields set on the lesson does not change.

Writing the files before the lesson changes has a catch. If the lesson does not exist, the command would leave an orphan PNG in the images folder. Today that cannot happen, probably, because the callback only runs for an existing lesson. So I check `schoolOptional.get().getLesson(lessonId).isPresent()` before preparing anything and return the same "Lesson does not exist" text the command already uses. I place it after the clash check, so a request that is both a clashing rename and for a missing lesson still gets the clash message as before. The later null check on `updatedLesson` stays as a guard, and its comment changes to say the lesson was already found. I assume `getLesson` and `updateLesson` look lessons up the same way, which is probably so since the clash check already relies on `getLesson`.

The image name still comes from the request's `lessonId`, so "L1" still gives "L1.png" during a rename. I move that comment to where the name is now built. Renaming the image is a separate question and not part of this task. The 640-pixel thumbnail width and the "base64," marker become class constants, because the helpers need them outside the callback. The thumbnail comment with the 1280x720 to 640x360 example stays true and moves with the code. The header comment gets one added sentence saying that the image and clear condition are checked, and the files written, before the lesson is touched. The clash-check comment is widened the same way.

Some behaviour stays the same. A request with no image and a known or absent clear condition goes through exactly as before. The success responses, `LessonUpdatedRes` with the updated lesson or with the clone after a rename, do not change. The rename logic below the update is untouched. The endpoint still registers the command under "updateLessonInfo" with the no-argument constructor, and nothing about that changes. Callers see three differences. An undecodable or unsaveable image now gets a failed response instead of a success with the old picture. Malformed base64 and unknown clear conditions now get failed responses instead of an exception. In all of these cases the lesson keeps every field it had.

One order change inside the image path does not matter. The decode now happens before the canonical-path check instead of after it. Both still happen before anything is written, and the filename is always `lessonId + ".png"`, so the check guards the same write.

Here are two worked examples. First, a request with name "New" and image "image/png;AAAA". Today the name is set, then decode throws `IllegalArgumentException` and the caller gets an exception. After the change, `decodeImage` finds no marker and throws "Image is not a base64 data URL: L1.png", so the reply is `FailedRes("failed", "Image could not be saved: Image is not a base64 data URL: L1.png")`. `updateLesson` is never called and the name stays as it was. Second, a request with a valid image and clearCondition "NOPE". Today the PNG is written, the image and all the flags are set, and then `valueOf` throws. After the change the reply is `FailedRes("failed", "Unknown clear condition: NOPE")`, and nothing is written or set.

Tests should cover these cases. A missing base64 marker, bad base64 characters, valid base64 that is not an image, and an unknown clear condition should each give a failed response and leave every lesson field unchanged. A valid image should still produce "<lessonId>.png" and a thumbnail 640 pixels wide. A request for a missing lesson that carries an image should write no file.

@@ -3,8 +3,11 @@
  * id. Optional text and setting fields change only when the request supplies them, while the
  * boolean flags and the reward are always overwritten. An image sent as a base64 data URL is saved
  * as a PNG named after the current lesson id in the classroom images folder, together with a
- * 640-pixel-wide JPEG thumbnail. A rename clones the updated lesson under the new id, adds the
- * clone to every classroom that held the old id, and then removes the old lesson.
+ * 640-pixel-wide JPEG thumbnail. The image and the clear condition are checked, and the image
+ * files written, before the lesson is touched, so a request with an unreadable image or an
+ * unknown clear condition fails without changing the lesson. A rename clones the updated lesson
+ * under the new id, adds the clone to every classroom that held the old id, and then removes the
+ * old lesson.
  */
 package com.elletra.mc8x9.server.endpoint.command.classroom;
 
@@ -42,6 +45,9 @@
 
 public class UpdateLessonInfoCommand extends ServerCommand {
 
+	private static final int THUMB_WIDTH = 640;
+	private static final String ENCODING_PREFIX = "base64,";
+
 	@Override
 	public BaseProtocol run(Craft8x9Endpoint endpoint, JsonObject jsonObject) {
 		LessonUpdateReq req = gson.fromJson(jsonObject, LessonUpdateReq.class);
@@ -55,13 +61,47 @@
 			if (lessonId == null) {
 				return new FailedRes("failed", "lessonId is null");
 			}
-			// The id clash check runs before any update, so a rejected rename leaves the lesson
-			// unchanged.
+			// The id clash check, like every check below, runs before any update, so a rejected
+			// request leaves the lesson unchanged.
 			if (lessonVal.getId() != null && !lessonVal.getId().equals(lessonId)) {
 				boolean idExists = schoolOptional.get().getLesson(lessonVal.getId()).isPresent();
 				if (idExists)
 					return new FailedRes("failed", "Lesson with that ID already exists.");
 			}
+			// Checked before the image is written, so a missing lesson leaves no stray file.
+			if (!schoolOptional.get().getLesson(lessonId).isPresent())
+				return new FailedRes("failed", "Lesson does not exist");
+
+			// valueOf throws for an unknown type name, so the name is resolved here rather than
+			// halfway through the update.
+			ConditionType parsedType = null;
+			if (lessonVal.getClearCondition() != null) {
+				try {
+					parsedType = ConditionType.valueOf(lessonVal.getClearCondition());
+				} catch (IllegalArgumentException e) {
+					return new FailedRes("failed", "Unknown clear condition: " + lessonVal.getClearCondition());
+				}
+			}
+			final ConditionType clearConditionType = parsedType;
+
+			// The image is decoded and both files are written before the lesson changes. The
+			// image name uses the request's lessonId rather than the new id, so lesson "L1"
+			// gives "L1.png" even when it is being renamed.
+			String savedFilename = null;
+			byte[] savedThumbnail = null;
+			if (null != lessonVal.getImage()) {
+				String filename = lessonId + ".png";
+				try {
+					BufferedImage bufferedImage = decodeImage(lessonVal.getImage(), filename);
+					savedThumbnail = saveImage(bufferedImage, filename);
+					savedFilename = filename;
+				} catch (IOException e) {
+					e.printStackTrace();
+					return new FailedRes("failed", "Image could not be saved: " + e.getMessage());
+				}
+			}
+			final String imageFilename = savedFilename;
+			final byte[] thumbnail = savedThumbnail;
 
 			Lesson updatedLesson = schoolOptional.map(school -> school.updateLesson(lessonId, it -> {
 				if (null != lessonVal.getName())
@@ -85,44 +125,10 @@
 						it.setDenyBlocks(lessonVal.getCustomization().getOnlyBlocks());
 				}
 
-				if (null != lessonVal.getImage()) {
-					final int thumbWidth = 640;
-					// The image name uses the request's lessonId rather than the new id, so lesson
-					// "L1" gives "L1.png" even when it is being renamed.
-					String filename = lessonId + ".png";
-					String dataUrl = lessonVal.getImage();
-					// skip the data URL header to reach the base64 payload
-					String encodingPrefix = "base64,";
-					int contentStartIndex = dataUrl.indexOf(encodingPrefix) + encodingPrefix.length();
-					byte[] imageData = Base64.getDecoder().decode(dataUrl.substring(contentStartIndex));
-					try {
-						File classroomDir = FileManager.get().getClassroomFolder();
-						File imageDir = new File(classroomDir, "images");
-						if (!imageDir.exists())
-							imageDir.mkdirs();
-						File file = new File(imageDir, filename);
-						// Comparing canonical paths rejects a name that would resolve outside the
-						// images folder before anything is written.
-						if (!file.getCanonicalFile().toPath().startsWith(imageDir.getCanonicalFile().toPath()))
-							throw new IOException("Image filename is outside the images folder: " + filename);
-						BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(imageData));
-						if (bufferedImage == null)
-							throw new IOException("Image data could not be decoded: " + filename);
-						ImageIO.write(bufferedImage, "png", file);
-						it.setImage(filename);
-
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						// A height of -1 keeps the aspect ratio, so a 1280x720 image becomes a
-						// 640x360 thumbnail.
-						BufferedImage scaled = ImageUtils.toBufferedImage(bufferedImage.getScaledInstance(thumbWidth,-1,BufferedImage.SCALE_SMOOTH));
-						ImageIO.write(scaled, "jpeg", out);
-						byte[] thumbnail = out.toByteArray();
-						it.setThumbnail(thumbnail);
-					} catch (IOException e) {
-						// Image errors are only printed; the fields below are still applied and
-						// the update goes on.
-						e.printStackTrace();
-					}
+				// The image files were already written above; only the lesson fields are set here.
+				if (null != imageFilename) {
+					it.setImage(imageFilename);
+					it.setThumbnail(thumbnail);
 				}
 				// These flags and the reward have no null guard, so every update writes them from
 				// the request.
@@ -132,11 +138,10 @@
 				it.setForceReset(lessonVal.isForceReset());
 				it.setShareMode(lessonVal.isShareMode());
 				it.setReward(new Reward(lessonVal.getReward()));
-				// The clear condition is replaced only when the request has one. valueOf throws for
-				// an unknown type name.
-				if (lessonVal.getClearCondition() != null) {
-					ConditionType type = ConditionType.valueOf(lessonVal.getClearCondition());
-					it.setClearCondition(new ClearCondition(type));
+				// The clear condition is replaced only when the request has one; its name was
+				// resolved before the update began.
+				if (clearConditionType != null) {
+					it.setClearCondition(new ClearCondition(clearConditionType));
 				}
 				if(null != lessonVal.getTutorialVimeoId()) {
 					it.getTutorialVideo().setCode(lessonVal.getTutorialVimeoId());
@@ -146,8 +151,8 @@
 				}
 
 			})).orElse(null);
-			// The school is known to be present, so a null here means updateLesson returned no
-			// lesson for lessonId.
+			// The lesson was found before the update, so a null here means updateLesson still
+			// returned no lesson for lessonId; the same failure is reported.
 			if (null == updatedLesson) {
 				return new FailedRes("failed", "Lesson does not exist");
 			}
@@ -180,4 +185,50 @@
 		}
 		return new FailedRes("failed", "invalid request");
 	}
+
+	/**
+	 * Decodes the base64 payload of a data URL into an image. A value without the base64 marker,
+	 * with malformed base64, or with bytes no image reader accepts is reported as an IOException
+	 * naming the target file.
+	 */
+	private static BufferedImage decodeImage(String dataUrl, String filename) throws IOException {
+		// skip the data URL header to reach the base64 payload
+		int markerIndex = dataUrl.indexOf(ENCODING_PREFIX);
+		if (markerIndex < 0)
+			throw new IOException("Image is not a base64 data URL: " + filename);
+		byte[] imageData;
+		try {
+			imageData = Base64.getDecoder().decode(dataUrl.substring(markerIndex + ENCODING_PREFIX.length()));
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Image data is not valid base64: " + filename, e);
+		}
+		BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(imageData));
+		if (bufferedImage == null)
+			throw new IOException("Image data could not be decoded: " + filename);
+		return bufferedImage;
+	}
+
+	/**
+	 * Writes the image as a PNG into the classroom images folder and returns a JPEG thumbnail
+	 * THUMB_WIDTH pixels wide.
+	 */
+	private static byte[] saveImage(BufferedImage bufferedImage, String filename) throws IOException {
+		File classroomDir = FileManager.get().getClassroomFolder();
+		File imageDir = new File(classroomDir, "images");
+		if (!imageDir.exists())
+			imageDir.mkdirs();
+		File file = new File(imageDir, filename);
+		// Comparing canonical paths rejects a name that would resolve outside the
+		// images folder before anything is written.
+		if (!file.getCanonicalFile().toPath().startsWith(imageDir.getCanonicalFile().toPath()))
+			throw new IOException("Image filename is outside the images folder: " + filename);
+		ImageIO.write(bufferedImage, "png", file);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A height of -1 keeps the aspect ratio, so a 1280x720 image becomes a
+		// 640x360 thumbnail.
+		BufferedImage scaled = ImageUtils.toBufferedImage(bufferedImage.getScaledInstance(THUMB_WIDTH,-1,BufferedImage.SCALE_SMOOTH));
+		ImageIO.write(scaled, "jpeg", out);
+		return out.toByteArray();
+	}
 }
